A row of the Quadro06 table can only be read or written one field at a time through its own accessors. Property gives a column's name and index but has no connection to the value in that column. Code that starts from a column number or a property-change event name has to map it to the right accessor by hand, and that mapping can drift from the enum.

We want to find the Property for a column index or property name, with a null result when none matches, and to read or write a row's value by Property. Writes must notify listeners exactly as the existing setters do.

Property is a small catalogue of the two columns. NIF carries the NIF constant and index 2, VALOR carries the VALOR constant and index 3, and the enum hands these back through getName and getIndex. That is enough to describe a column but not to use one. Nothing in the enum leads from the constant to the number that a particular row holds in that column.

The catalogue also works in only one direction. With a Property in hand I can ask for its index, but with index 3 in hand I have to loop over values() myself or write a conditional that repeats the numbers 2 and 3. The same holds for a property name taken from a change event. Each such conditional is a second copy of a pairing that the enum is meant to own, and the compiler does not notice when the copies disagree.

The program already treats Property as the way to point at a cell. Quadro06Validator builds its cell links by passing pIndiceLinha + 1 and Property.NIF or Property.VALOR to AnexoCq06T01_Linha.getLink. So the natural completion is to let the same constant that identifies a cell in a link also reach the value in that cell.

I want the link between column and accessor to sit in the enum constants themselves. Each constant gets its own read and write, declared abstract on Property, so NIF goes to getNIF and setNIF while VALOR goes to getValor and setValor. The alternative is a switch inside the row. It is shorter for two columns, but it needs a default branch, and a third column could be added to the enum and silently fall into that branch. With abstract methods, a constant that does not say how it is read and written does not compile.

Reflection on the property name is the other route the code suggests, since getName returns the bean property name. I reject it because it trades a compile-time check for a runtime one, and a mistyped name or a changed accessor would surface only when someone touches that column. Both values are Long, so a plain typed signature covers the whole row without casts.

On the row I add getPropertyValue and setPropertyValue, each taking a Property and delegating to the constant. The read and write methods on the enum stay package-private, because the row is the object callers work with and one public entry point is enough. The new row methods carry no Type annotation. That annotation marks the field accessors such as getNIF, and whatever reads it probably expects a plain getter or setter, so a method with a Property parameter has no place among them.

Writes have to go through the setters and not assign the fields. The class comment states that each setter fires a property-change event named by its constant, and a write by column that skipped this would leave a listening table or form showing an old value. Calling the public accessors also means that if AnexoCq06T01_Linha overrides one of them, the override is honoured, because the call is made on the row instance.

As an example, take a row built with NIF 123456789 and valor 15050, and suppose the caller knows only that it wants column 3. Today Property.VALOR.getIndex() gives 3, but the way from 3 to 15050 is the caller's own conditional ending in getValor. Afterwards Property.getByIndex(3) gives VALOR, and getPropertyValue with that constant gives 15050. Writing 20000 through setPropertyValue with the same constant ends in setValor(20000), so the usual event goes out and getValor then returns 20000.

The lookups need a defined answer for input that matches nothing. Index 1 belongs to neither constant, so getByIndex(1) returns null, and so does getByName for an unknown name. I prefer null to an exception because a table may well have columns that hold no row value, and a change event may carry a null name when several properties change at once. Comparing from the constant's own name towards the argument makes a null argument simply fail to match.

A null value is different from a null Property. The empty constructor leaves the fields null, so getPropertyValue returns null for an unfilled cell, just as getNIF does, and writing null clears a cell through the setter. Passing a null Property is a programming error and fails with a NullPointerException at the delegation. The caller who uses a lookup therefore checks its result before going on to the row, and the lookup comments say that null is possible.

Giving the constants bodies has one side effect: each constant becomes an instance of its own subclass of Property, so getClass() on a constant no longer returns Property itself, while getDeclaringClass() does. The names, indexes and order of the constants are untouched, so the validator's expressions compile and yield the same links. Two comments also have to move with the code: the class comment should mention access by Property, and the warning on hashCode should count the new write among the calls that change the hash.

A test should walk over Property.values() and check that getByIndex and getByName each lead back to the same constant, then pin null for index 1, for an unknown name and for a null name. On the row it should write a distinct value through each Property and read it back through both the named getter and getPropertyValue, which catches crossed columns. A listener on the row should see one event with the constant's name and the old and new values when a cell changes from 15050 to 20000.

@@ -1,7 +1,8 @@
 /*
  * Observable row of the Quadro06 table, holding a NIF and an amount, both Long. Each setter fires
  * a property-change event named by the NIF or VALOR constant. The Property enum pairs each of
- * those names with the column index used in cell links. hashCode depends on both values.
+ * those names with the column index used in cell links and with the value it stands for, so a cell
+ * can also be read and written by its Property. hashCode depends on both values.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -26,11 +27,32 @@
 
     /**
      * The index is the number that AnexoCq06T01_Linha.getLink appends as ".c<index>": 2 for NIF, 3
-     * for VALOR.
+     * for VALOR. Each constant also says how the value of its column is read from a row and written
+     * to it.
      */
     public enum Property {
-        NIF(AnexoCq06T01_LinhaBase.NIF, 2),
-        VALOR(AnexoCq06T01_LinhaBase.VALOR, 3);
+        NIF(AnexoCq06T01_LinhaBase.NIF, 2) {
+            @Override
+            Long read(AnexoCq06T01_LinhaBase linha) {
+                return linha.getNIF();
+            }
+
+            @Override
+            void write(AnexoCq06T01_LinhaBase linha, Long value) {
+                linha.setNIF(value);
+            }
+        },
+        VALOR(AnexoCq06T01_LinhaBase.VALOR, 3) {
+            @Override
+            Long read(AnexoCq06T01_LinhaBase linha) {
+                return linha.getValor();
+            }
+
+            @Override
+            void write(AnexoCq06T01_LinhaBase linha, Long value) {
+                linha.setValor(value);
+            }
+        };
 
         private final String name;
         private final int index;
@@ -40,6 +62,11 @@
             this.index = index;
         }
 
+        abstract Long read(AnexoCq06T01_LinhaBase linha);
+
+        // Must go through the setter of the row, so that its property-change event is fired.
+        abstract void write(AnexoCq06T01_LinhaBase linha, Long value);
+
         public String getName() {
             return name;
         };
@@ -47,6 +74,30 @@
         public int getIndex() {
             return index;
         };
+
+        /**
+         * Returns the property with the given column index, or null if no property has it.
+         */
+        public static Property getByIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property with the given event name, or null if no property has it.
+         */
+        public static Property getByName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +114,20 @@
     public AnexoCq06T01_LinhaBase() {
         this.nIF = null;
         this.valor = null;
+    }
+
+    /**
+     * Returns the value this row holds in the column of the given property, null if it is not filled.
+     */
+    public Long getPropertyValue(Property property) {
+        return property.read(this);
+    }
+
+    /**
+     * Same effect as calling the setter of the given property, including its property-change event.
+     */
+    public void setPropertyValue(Property property, Long value) {
+        property.write(this, value);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -93,8 +158,8 @@
     }
 
     /**
-     * Both fields are mutable, so the hash changes after setNIF or setValor; a row should not be
-     * changed while it is held as a key in a hash-based collection.
+     * Both fields are mutable, so the hash changes after setNIF, setValor or setPropertyValue; a row
+     * should not be changed while it is held as a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
